Refunded and expired ticket orders cannot be removed from the order list, so finished entries pile up among the live ones. Let users delete an order whose refund has completed or which has expired, using the row's delete icon. The status label and notes on those rows should stay as they are.

Both the completed-refund row and the expired row set ivOrderDelete to GONE, and neither gives it a click handler. Each then fills in its status label, its colour and the tvCantClickView text. Both states look final to me: the money is back, or the date has passed. The user can probably do nothing more with such an order, yet the row offers no way to clear it.

The row already has a delete icon, and the listener interface already has onDeleteClick, so I reuse both. A new callback or a long press would force the owning screen to change for an action it can already receive. TicketsOrderListChildDelegate registers an OnItemClickListener and passes in mDataList, so the reported position should lead it to the right entry. I set the handler inside each of the two branches, because this method wires its buttons per status. A refund still in progress is not finished, so I leave it out.

Take a refunded order at position 2. Today ivOrderDelete is GONE and there is nothing to tap. Afterwards it is VISIBLE, and a tap calls onDeleteClick with 2. An expired order at position 5 changes the same way and reports 5. The green ticket_order_back_success label and the grey ticket_order_time_gone label keep their text and colour, and ivTicketUsed stays GONE on the refunded row.

Two things outside this class still have to be checked. The delete icon now appears together with tvOrderStatus, so the row layout must leave room for both. The screen's delete handling, and the service behind it, must also accept these two statuses; probably they work from the order at that position, but I want that confirmed. A test should bind one refunded and one expired entry, assert that the icon is visible and the label unchanged, then click the icon and expect exactly one onDeleteClick with the bound position.

@@ -213,11 +213,18 @@
             holder.tvOrderTime.setVisibility(View.GONE);
             holder.tvOrderStatus.setVisibility(View.VISIBLE);
             holder.ivTicketUsed.setVisibility(View.GONE);
-            holder.ivOrderDelete.setVisibility(View.GONE);
+            // The refund is finished, so the order can be removed from the list.
+            holder.ivOrderDelete.setVisibility(View.VISIBLE);
 
             holder.tvOrderStatus.setText(mContext.getString(R.string.ticket_order_back_success));
             holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_green));
             holder.tvCantClickView.setText(mContext.getString(R.string.ticket_used));
+            holder.ivOrderDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    monItemClickListener.onDeleteClick(view,posi);
+                }
+            });
 
         } else if (data.getOrderStatus().equals(FusionCode.TICKET_ORDER_TYPE.ORDER_GONE_DATE)) {
             /*订单过期*/
@@ -229,11 +236,18 @@
             holder.tvOrderTime.setVisibility(View.VISIBLE);
             holder.tvOrderStatus.setVisibility(View.VISIBLE);
             holder.ivTicketUsed.setVisibility(View.GONE);
-            holder.ivOrderDelete.setVisibility(View.GONE);
+            // An expired order can no longer be used, so it can be removed from the list.
+            holder.ivOrderDelete.setVisibility(View.VISIBLE);
 
             holder.tvOrderStatus.setText(mContext.getString(R.string.ticket_order_time_gone));
             holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.gary_text_color));
             holder.tvCantClickView.setText(mContext.getString(R.string.ticket_order_time_gone_info));
+            holder.ivOrderDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    monItemClickListener.onDeleteClick(view,posi);
+                }
+            });
         }
     }
 
